The list helpers offer only one random operation: picking a single element. Code that wants a random order, several different elements at once, or a draw where some choices should come up more often than others has to shuffle or loop by hand. Done by hand, the draws often don't go through the shared random source, so results stop being reproducible with a seeded source. The helpers should also cover shuffling a copy, drawing several distinct elements, and weighted picks. Each should use only the random source passed in, leave its arguments unchanged and reject impossible requests clearly.

Today the only randomised member of the class is pickOne. It takes a Collection and a kotlin.random.Random and throws NoSuchElementException when the collection is empty. Otherwise it draws an index with random.nextInt(items.size()) and returns the element at that index, reading a List directly and walking the iterator for anything else. The model code that chooses a random monster uses it exactly that way, wrapping its identifiers with toCollection and passing a shared default random source. That is the whole of the sampling support, and the doc comment on toCollection even advertises the result as something "that can be sampled".

The gap follows from that. Drawing two different elements with pickOne means calling it twice and retrying on a repeat, or copying and removing by hand. Giving a list a random order means writing Fisher–Yates at the call site. Favouring some elements means building cumulative weights by hand. Each of these is easy to get subtly wrong: retries bias the result, an off-by-one in the swap bound gives a non-uniform shuffle, and rounding can push a weighted draw past the last bucket. A hand-rolled version is also likely to reach for some other random source. The class exists so that callers do not write these loops themselves, and random helpers belong next to pickOne for the same reason.

I plan three public additions. shuffled takes an Iterable and a Random and returns a new list in random order. pickSome takes a Collection, a count and a Random and returns count elements from distinct positions, in the order drawn. pickWeighted takes a Collection, a ToDoubleFunction giving each element's weight and a Random, and returns one element with odds proportional to its weight. All three copy with toList first, so the argument is never touched. That keeps the promise in the class comment that every method leaves its arguments unchanged. It is also why shuffled returns a new list instead of shuffling in place as Collections.shuffle would. Collections.shuffle also takes a java.util.Random, not the Kotlin source the rest of the program passes around, so it does not fit anyway.

For shuffled I use the standard backwards Fisher–Yates walk. For each index i from size minus one down to one, it swaps position i with random.nextInt(i + 1). nextInt with a single bound is exactly how pickOne already calls the source, so no new API on the Kotlin random class is needed for this part. With three items a, b, c, suppose the source returns 0 for the bound 3 and 1 for the bound 2. Position 2 swaps with 0, giving c, b, a, and position 1 swaps with itself, so the result is c, b, a. Under the present code there is no way to get a random order at all without writing that loop. An empty or one-element input never calls the source and comes back as a plain copy.

pickSome is a partial Fisher–Yates pass run forwards. For each of the first count positions i, it swaps i with i + random.nextInt(size - i), then returns a fresh ArrayList of the first count elements. It copies the subList view, so no view onto the working copy escapes. Every element can end up in any slot with equal chance and no element can be picked twice, which the retry approach cannot promise in bounded time. With a count of 0 the loop never runs and the source is not consulted. With a count equal to the size the result is a full shuffle, which matches shuffled in spirit but draws its swaps in a different order, so the two need not agree for the same seed. I keep that difference, since neither promises to match the other.

The bounds for pickSome need a decision. A negative count, or a count larger than the collection, cannot be satisfied. I throw IllegalArgumentException with the requested count and the size in the message, not NoSuchElementException. The problem is the argument, not a missing element. This is also why pickSome on an empty collection with a count of 0 simply returns an empty list, while pickOne on an empty collection keeps throwing as it does now. Asking for nothing from nothing is a valid request.

Both shuffled and pickSome exchange two positions of a list the class owns, so I add a small private swap helper next to toSet instead of repeating the three-line exchange. It is only ever called on the copies made by toList, which are ArrayLists and support set.

pickWeighted needs more care. It copies the elements and calls the weight function exactly once per element, in order. It accumulates a running total into an array of cumulative sums. Any weight that is negative, NaN or infinite is rejected at once with an IllegalArgumentException naming the weight and its position. A negative weight would make the cumulative array non-monotonic and the search below meaningless. After the loop, the total must be a positive finite number. A total of zero means nothing can be chosen. An infinite total can still come from the sum of finite weights overflowing, so I test for it separately rather than relying on the per-element check. The empty collection keeps pickOne's behaviour and message, throwing NoSuchElementException with "Collection is empty.", so the two pickers fail the same way on the same input.

The draw itself is random.nextDouble() multiplied by the total. It returns the first element whose cumulative sum is strictly greater than that target. The strict comparison is what keeps zero-weight elements out. A zero weight makes its cumulative sum equal to the one before it, so any target that fails the earlier test fails this one too. nextDouble is a member of the Kotlin random class the file already imports, and it yields values from zero up to but not including one.

For weights 1, 0 and 3 the cumulative sums are 1, 1 and 4 and the total is 4. A nextDouble of 0.2 gives a target of 0.8, which is below 1, so the first element comes back. A nextDouble of 0.3 gives 1.2, which fails against both 1s and passes against 4, so the third element comes back. No target can select the middle element, and the first and third come up with odds of one in four and three in four, which is what the weights ask for.

Rounding is the one awkward case. The product of a value just below one and the total can round up to the total itself, and then the strict comparison fails for every bucket. Rather than let the method fall off the end, I step back from the last index while its cumulative sum equals the one before it. That lands on the last element with a positive weight. It can never land on a zero-weight element: if it reaches index 0, the first cumulative sum is the whole total, which has already been checked to be positive. A short comment marks why the fallback exists.

The weight is a java.util.function.ToDoubleFunction taking the element's supertype, so Java callers can pass a method reference and Kotlin callers a lambda. That needs one new import beside the existing java.util ones. I considered taking a parallel list of weights instead. A function cannot fall out of step with the elements, though, and it needs no size check between two collections.

Nothing existing changes behaviour. pickOne keeps its body and exceptions, and only its doc comment gains a pointer to the new helpers. The toCollection comment now names them as other ways to sample the list it returns. The class comment gains a sentence saying the random helpers draw only from the source they are given, so a seeded source repeats its results. Every caller of sorted, union, intersect, the first and last helpers and pickOne compiles and behaves as before.

Tests should use a seeded source and pin down several things. shuffled returns a permutation of its input and leaves that input alone. The same seed gives the same order twice. pickSome returns count elements from distinct positions, including a duplicate value held at two positions, and throws for -1 and for size + 1. A count of 0 on an empty collection returns an empty list. pickWeighted never returns a zero-weight element over many draws. It throws for a negative weight, a NaN weight, all-zero weights and an empty collection. Over many seeded draws from weights 1 and 3, the second element should come up about three times as often as the first.

@@ -8,10 +8,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import kotlin.random.Random;
 
-/** List and set helpers. Every method returns a new collection and leaves its arguments unchanged. */
+/**
+ * List and set helpers. Every method returns a new collection and leaves its arguments unchanged.
+ * The random helpers draw only from the source they are given, so a seeded source repeats its results.
+ */
 public final class ListUtils {
 
     private ListUtils() {
@@ -26,7 +30,10 @@
         return list;
     }
 
-    /** Same as {@link #toList}: a new list that can be sampled with {@link #pickOne}. */
+    /**
+     * Same as {@link #toList}: a new list that can be sampled with {@link #pickOne}, {@link #pickSome}
+     * or {@link #pickWeighted}.
+     */
     public static <T> Collection<T> toCollection(Iterable<? extends T> items) {
         return toList(items);
     }
@@ -41,6 +48,15 @@
     /** Same as {@link #sortedWith}. */
     public static <T> List<T> sorted(Iterable<? extends T> items, Comparator<? super T> comparator) {
         return sortedWith(items, comparator);
+    }
+
+    /** Returns a new list holding the elements in an order chosen with the random source. */
+    public static <T> List<T> shuffled(Iterable<? extends T> items, Random random) {
+        List<T> list = toList(items);
+        for (int i = list.size() - 1; i > 0; i--) {
+            swap(list, i, random.nextInt(i + 1));
+        }
+        return list;
     }
 
     /** Returns the elements without repeats, each at its first position. */
@@ -107,7 +123,10 @@
         return last(list);
     }
 
-    /** Returns an element chosen with the random source; throws NoSuchElementException when empty. */
+    /**
+     * Returns an element chosen with the random source; throws NoSuchElementException when empty.
+     * See {@link #pickSome} for several elements without repeats and {@link #pickWeighted} for uneven odds.
+     */
     public static <T> T pickOne(Collection<? extends T> items, Random random) {
         if (items.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
@@ -121,6 +140,67 @@
             iterator.next();
         }
         return iterator.next();
+    }
+
+    /**
+     * Returns count elements from distinct positions, chosen with the random source, in the order drawn.
+     * Throws IllegalArgumentException when count is negative or larger than the collection.
+     */
+    public static <T> List<T> pickSome(Collection<? extends T> items, int count, Random random) {
+        if (count < 0 || count > items.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + items.size() + " elements.");
+        }
+        List<T> list = toList(items);
+        for (int i = 0; i < count; i++) {
+            swap(list, i, i + random.nextInt(list.size() - i));
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Returns an element chosen with the random source, each with odds proportional to its weight.
+     * Elements of zero weight are never chosen. Throws NoSuchElementException when empty, and
+     * IllegalArgumentException when a weight is negative or not finite, or the weights add up to no
+     * positive finite total.
+     */
+    public static <T> T pickWeighted(Collection<? extends T> items, ToDoubleFunction<? super T> weight,
+            Random random) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        List<T> list = toList(items);
+        double[] cumulative = new double[list.size()];
+        double total = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            double w = weight.applyAsDouble(list.get(i));
+            if (w < 0.0 || Double.isNaN(w) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Invalid weight " + w + " at position " + i + ".");
+            }
+            total += w;
+            cumulative[i] = total;
+        }
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must add up to a positive finite total.");
+        }
+        double target = random.nextDouble() * total;
+        for (int i = 0; i < cumulative.length; i++) {
+            if (target < cumulative[i]) {
+                return list.get(i);
+            }
+        }
+        // Rounding can leave target at total; fall back to the last element with a positive weight.
+        int index = cumulative.length - 1;
+        while (index > 0 && cumulative[index] == cumulative[index - 1]) {
+            index--;
+        }
+        return list.get(index);
+    }
+
+    /** Exchanges the elements at positions i and j of a list this class owns. */
+    private static <T> void swap(List<T> list, int i, int j) {
+        T item = list.get(i);
+        list.set(i, list.get(j));
+        list.set(j, item);
     }
 
     /** Copies the elements into a new insertion-ordered set. */
